A long-polling schema data update request can miss the change it is waiting for. If a schema's data is updated just after the first comparison and before the request starts listening, nobody is told, and the client learns of it only when the full timeout has passed. The opposite also happens: a notification that brings no new timestamp ends the wait early with an empty answer. We want a long-polling request to answer promptly once a requested schema really differs, and to answer empty only after the timeout or an interruption. Requests without long polling must behave as they do now.

The long-polling branch of doExecute works in a fixed order today. The timestamps are compared first, and only if outdated is null does the code build a CountDownLatch of one, create a listener per requested schema and add each of them to the engine. It then waits on the latch for the configured number of seconds, removes the listeners, compares once more and answers with whatever that second comparison gives.

The gap is between the first comparison and the addSchemaDataUpdatedListener calls. An update that lands there is too late for the comparison and too early for the listeners. Nothing counts the latch down, so the thread sits in sync.await for the whole timeout although the answer is already there. With several schemas the gap is slightly wider for the last one, because the listeners are added in a loop.

Take a client that holds sales at 100, with a timeout of 60 seconds. The first comparison sees 100 in the engine and finds no difference. The engine then moves sales to 120, and only afterwards is the listener added. Under the present lines the client gets the 120 entry after about 60 seconds, unless another sales update happens to release the latch. With the new order the listener is registered first and waitForOutdated compares before it waits at all, so the 120 entry goes back immediately.

The second weakness is what a wake-up is taken to mean. A matching notification releases the latch, and the code then leaves the wait for good, whether or not the timestamps differ. If they do not, the result is null and the client receives an empty map, exactly as it would after a timeout. That can happen if a notification is sent for something that leaves the data timestamp alone, or shortly before the new timestamp can be read. Whether the engine does either still has to be checked, but this class should not depend on the answer.

The same client shows that case. Suppose a sales notification arrives after 10 seconds while the engine still reports 100. The present lines answer with an empty map at 10 seconds. The new lines compare, find nothing, compare again about a second later, and then keep waiting for roughly the 49 seconds that remain. If sales becomes 120 with a notification at 30 seconds, the client gets that entry then.

So I want the comparison to decide when the wait ends, with notifications serving only as hints to compare again. The standard shape is to register, compare, wait, and compare again until there is a difference or the deadline has passed. Registering before comparing closes the gap: an update is either already visible to the comparison or its notification reaches the listener and cuts the next wait short.

I keep the first comparison in doExecute, ahead of any registration. Strictly, the one inside the loop would be enough for long polling, but the early one lets a client that is already behind get its answer without touching the engine's listeners, and it is also the only comparison that a request without long polling needs. That path still goes straight to the response.

A latch of one no longer fits, because it cannot be reset: once released, every further wait on it would return at once and the loop would spin. Creating a new latch for every round would mean swapping it under the listener and would open a fresh gap. A Semaphore that starts at zero does the job. Each matching notification releases a permit, and awaitUpdate takes one and drains the rest, so a burst of notifications costs one comparison. The drain comes before the comparison, so anything that arrives later leaves a permit for the next round.

With one object to wait on there is no reason for a listener per schema either. A single SchemaDataUpdatedListener holding the set of requested names is registered and removed once. It needs nothing from the enclosing query, so it becomes a static nested class. The names go into a LinkedHashSet, which keeps the order of schemaDataUpdate.values() for the comma-joined name in the log messages. The query parser stores each entry under its schema name, so I expect no duplicates to collapse there.

Continuing to wait after a fruitless notification has one danger. If the engine notifies slightly before it records the timestamp, today's early empty answer probably makes the client ask again and find the change quickly, whereas a plain loop would sleep until the deadline. That is why a notification with no difference is followed by a wait of at most one second, RECHECK_DELAY_NANOS, before comparing again. If that short wait ends without a further notification, the next one uses all the remaining time. An engine that lags by more than a second would still be noticed at the deadline, by the last comparison.

The deadline is computed once, from System.nanoTime, and each wait gets only what is left of it, so repeated notifications cannot stretch a request beyond the configured timeout. A timeout of zero behaves as before in effect: one comparison after registration and then the answer. After an ordinary timeout the loop also compares once more before giving up, which preserves the present habit of looking again at the end.

Interruption keeps its meaning. It ends the wait, is written to the debug log, and the request answers with a final comparison. I leave the thread's interrupt status as the present code leaves it, since restoring it could disturb the writing of the response, and that is a separate question. The finally block still removes the listener however the wait ends. What does change is that the comparisons now run while the listener is registered, so the description at the top of the class has to say so.

What a caller can notice is limited to timing. The constructor and SchemaDataUpdate stay as they are, so the parser's calls still compile and mean the same, and the answer still goes through response. A long-polling client may now wait longer than before when a notification carries no difference, which is the wanted behaviour, and it no longer waits out the timeout for an update that slipped in before the listener. The engine's timestamps are read a little more often, once per round.

Tests should pin down the order and the loop with a fake engine. One changes the timestamp from inside addSchemaDataUpdatedListener without notifying and expects the new entry well before the timeout. One notifies without changing anything and expects an empty map only at the deadline. One notifies first and changes the timestamp a moment later, expecting the entry after about a second. A notification for a schema that was not requested should not shorten the wait, and in every case, interruption included, the listener must be gone when execute returns.

@@ -2,10 +2,11 @@
  * Tells a client whether the data of some schemas has changed since the timestamps it already
  * holds, and can hold the request open until a change arrives. The client's timestamps are
  * compared with the engine's last data update for each schema, and any differences are returned at
- * once. With long polling and no difference, one listener per schema is registered with the engine
- * for the user's tenant. All listeners share a single latch, so the wait ends on the first
- * matching update or after the configured timeout. The listeners are always removed before the
- * comparison is run again and returned as a one-cell table.
+ * once. With long polling and no difference, one listener for all the schemas is registered with
+ * the engine for the user's tenant. The comparison is then run again, and repeated after each
+ * matching notification, so the wait ends on the first real difference or after the configured
+ * timeout. A notification alone does not end it. The listener is always removed before the result
+ * is returned as a one-cell table.
  */
 package rallemex.iccube.server.gvi.request.report;
 
@@ -24,17 +25,23 @@
 import rallemex.iccube.server.gvi.request.common.GviResponse;
 import rallemex.iccube.server.request.request.gvi.IcCubeGviServerRequestContext;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.map.HashedMap;
 import org.jetbrains.annotations.Nullable;
 
 public class GviSchemaDataUpdateReportQuery extends GviQuery {
+  /**
+   * The longest wait before comparing again when a notification came without any difference; it
+   * covers a notification sent shortly before the new timestamp can be read.
+   */
+  private static final long RECHECK_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
   private final boolean longPolling;
   /**
    * Each value holds a schema name and the data-update timestamp the client last saw; only the
@@ -86,70 +93,72 @@
     // The wait happens only when nothing has changed and the client asked for long polling;
     // otherwise the current result, possibly null, is returned at once.
     if ( outdated == null && this.longPolling ) {
-      // A single latch is shared by all listeners, so an update to any one of the listed schemas
-      // releases the wait.
-      CountDownLatch sync = new CountDownLatch(1);
-      // schema update listeners
-      List<SchemaDataUpdatedListener> listeners = setupSchemaListeners(sync);
-      String schemaNames  = schemaNames(listeners);
+      // A single listener watches all the requested schemas, so an update to any one of them
+      // triggers a new comparison.
+      SchemaDataUpdatedListener listener = new SchemaDataUpdatedListener(requestedSchemaNames());
+      String schemaNames = String.join(",", listener.schemaNames);
 
       try {
-        // register update listeners
+        // register the update listener
         OlapLoggers.GVI_REQUEST.debug("[GVI] schema-update:listening[" + schemaNames + "]");
-        for ( SchemaDataUpdatedListener listener : listeners ) {
-          engine.addSchemaDataUpdatedListener(engineRequestContext.getUserTenant(), listener);
-        }
-        // wait for the notification, or a timeout
+        engine.addSchemaDataUpdatedListener(engineRequestContext.getUserTenant(), listener);
+        // wait for a difference, or a timeout
         try {
           int timeout = queryContext.getServerProperties().getReportRefreshOnDataUpdateWaitTimeout();
           OlapLoggers.GVI_REQUEST.debug("[GVI] schema-update:waiting[timeout:" + timeout + "][" + schemaNames + "]");
-          // The boolean result is ignored: whether woken or timed out, the state is recomputed
-          // below.
-          sync.await(timeout, TimeUnit.SECONDS);
+          // A timeout with no change gives null here and so an empty map to the client.
+          outdated = waitForOutdated(engineRequestContext, listener, timeout);
           OlapLoggers.GVI_REQUEST.debug("[GVI] schema-update:waiting[" + schemaNames + "] done");
         } catch ( InterruptedException ex ) {
           OlapLoggers.GVI_REQUEST.debug("[GVI] schema-update:interrupted[" + schemaNames + "]");
+          // An interruption ends the wait early; the client gets the state as of now.
+          outdated = outdated(engineRequestContext);
         }
       } finally {
-        // unregister update listeners
-        for ( SchemaDataUpdatedListener listener : listeners ) {
-          engine.removeSchemaDataUpdatedListener(engineRequestContext.getUserTenant(), listener);
-        }
+        // unregister the update listener
+        engine.removeSchemaDataUpdatedListener(engineRequestContext.getUserTenant(), listener);
       }
       OlapLoggers.GVI_REQUEST.debug("[GVI] schema-update:done[" + schemaNames + "]");
-      // The comparison is recomputed after the wait; a timeout with no change gives null here and
-      // so an empty map to the client.
-      return response(queryContext, outdated(engineRequestContext));
-    } else {
-      return response(queryContext, outdated);
-    }
-  }
-
-  /**
-   * Joins the listeners' schema names with commas for log messages, e.g. sales,hr; an empty list
-   * gives an empty string.
-   */
-  private static String schemaNames( List<SchemaDataUpdatedListener> listeners ) {
-    StringBuilder names = new StringBuilder();
-    for ( int ii = 0; ii < listeners.size(); ii++ ) {
-      SchemaDataUpdatedListener listener = listeners.get(ii);
-      if ( ii > 0 ) {
-        names.append(",");
-      }
-      names.append(listener.schemaName);
-    }
-    return names.toString();
-  }
-
-  /**
-   * Creates one listener per requested schema, all sharing the given latch.
-   */
-  private List<SchemaDataUpdatedListener> setupSchemaListeners( CountDownLatch sync ) {
-    List<SchemaDataUpdatedListener> listeners = new ArrayList<>();
+    }
+    return response(queryContext, outdated);
+  }
+
+  /**
+   * Waits until some requested schema is outdated and returns the differences, or returns null
+   * once the timeout (in seconds) has passed without any. The listener must already be registered:
+   * an update is then either seen by the comparison or announced to the listener.
+   */
+  @Nullable
+  private Map<String, SchemaDataUpdate> waitForOutdated( OlapEngineRequestContext engineRequestContext, SchemaDataUpdatedListener listener, int timeout )
+      throws InterruptedException {
+    // A fixed deadline, so that repeated notifications cannot extend the wait.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+    boolean notified = false;
+    while ( true ) {
+      // Compared before the first wait as well, to catch an update made just before the listener
+      // was registered.
+      Map<String, SchemaDataUpdate> outdated = outdated(engineRequestContext);
+      if ( outdated != null ) {
+        return outdated;
+      }
+      long remaining = deadline - System.nanoTime();
+      if ( remaining <= 0 ) {
+        return null;
+      }
+      // After a notification without a difference, compare again soon rather than at the deadline.
+      notified = listener.awaitUpdate(notified ? Math.min(remaining, RECHECK_DELAY_NANOS) : remaining);
+    }
+  }
+
+  /**
+   * The names of the requested schemas, in the order of the client's entries.
+   */
+  private Set<String> requestedSchemaNames() {
+    Set<String> names = new LinkedHashSet<>();
     for ( SchemaDataUpdate update : this.schemaDataUpdate.values() ) {
-      listeners.add(new SchemaDataUpdatedListener(sync, update.schema));
-    }
-    return listeners;
+      names.add(update.schema);
+    }
+    return names;
   }
 
   private GviResponse response( GviQueryContext queryContext, @Nullable Map<String, SchemaDataUpdate> res ) {
@@ -166,6 +175,10 @@
     return new GviDataTableResponse(queryContext, table);
   }
 
+  /**
+   * Compares the client's timestamps with the engine's current ones. A long-polling request calls
+   * this several times, so the engine's values are read again on every call.
+   */
   @Nullable
   private Map<String, SchemaDataUpdate> outdated( OlapEngineRequestContext engineRequestContext  ) {
     // Created lazily, so a null return signals that nothing is outdated.
@@ -213,24 +226,39 @@
   }
 
   /**
-   * A non-static inner class; each instance watches one schema name.
-   */
-  class SchemaDataUpdatedListener implements IOlapEngineSchemaDataUpdatedListener {
-    final CountDownLatch sync;
-    final String schemaName;
-
-    public SchemaDataUpdatedListener( CountDownLatch sync, String schemaName ) {
-      this.sync = sync;
-      this.schemaName = schemaName;
+   * Watches all the schemas of one request and remembers that a notification came until the
+   * waiting thread asks for it.
+   */
+  static class SchemaDataUpdatedListener implements IOlapEngineSchemaDataUpdatedListener {
+    final Set<String> schemaNames;
+    /**
+     * Holds one permit per matching notification not yet consumed by awaitUpdate.
+     */
+    private final Semaphore updates = new Semaphore(0);
+
+    public SchemaDataUpdatedListener( Set<String> schemaNames ) {
+      this.schemaNames = schemaNames;
     }
 
     @Override
     public void onSchemaDataUpdated( String schema ) {
-      // Notifications for other schemas are ignored; extra count-downs after the first have no
-      // effect on a latch of one.
-      if ( this.schemaName.equals(schema) ) {
-        sync.countDown();
-      }
+      // Notifications for other schemas are ignored.
+      if ( this.schemaNames.contains(schema) ) {
+        updates.release();
+      }
+    }
+
+    /**
+     * Waits for a matching notification, at most the given time; returns false if none came.
+     */
+    boolean awaitUpdate( long nanos ) throws InterruptedException {
+      if ( !updates.tryAcquire(nanos, TimeUnit.NANOSECONDS) ) {
+        return false;
+      }
+      // The comparison that follows covers every notification received so far; a later one leaves
+      // a new permit and so triggers another comparison.
+      updates.drainPermits();
+      return true;
     }
   }
 }
